When the image upload for a food definition fails, the sync drops the image at once, whatever the cause. A timeout or a brief server fault therefore costs the user a picture that the next pass could have sent. After a failure that is likely to pass, the definition should stay unsent with its image, so that a later pass can try again. This must not last forever: once the same image has been failing for a day, the definition should go out without it, as today. An outright refusal should still drop the image immediately.

The weakness is in the `ApiResult.Error` branch of `sendImageAndUpdateFoodDefinition`. Whatever went wrong, that branch sets `imageBitmap` to null, sets `isDirty` to false, saves the row, records the exception and then puts the definition without an image. The saved row no longer has the bytes, so no later pass can send the picture. The branch never asks whether the failure has anything to do with the image itself.

For a refusal, that is a sensible answer. If the server says the picture is too large, sending the same bytes again gives the same reply, and the rest of the definition should not suffer for it. For a timeout, a lost connection or a 503 it is the wrong answer, because the same bytes may well be accepted a few minutes later. The two cases need different treatment, and `result.exception` is the only thing in that branch that can tell them apart.

I sort the failures by exception type. An `IOException` means that the exchange with the server broke down, so it counts as temporary. An `HttpException` counts as temporary only for 408, 429 and the range 500 to 599, where the server reports that it is late, busy or broken. I also count a `CancellationException`, since a pass that is stopped halfway says nothing about the picture. Every other exception is treated as lasting and follows today's path. This relies on `ImageApiRepository` handing over the exception it caught, which is probably so but still has to be checked. If it wraps exceptions in a type of its own, they are classed as lasting and the behaviour stays as it is now.

On a temporary failure the simplest safe action is to leave the row alone: no save, no put, only the recorded exception. The `ApiResult.Loading` branch already works this way and leaves the row as it was. The definition still has `imageBitmap` set and is still unsynced, so the next pass should pick it up and go through the upload again.

The tempting alternative is to put the definition now and keep the picture for later, so that the text reaches the server without delay. I decide against it because a successful put writes the server's ids back and probably marks the row clean, after which nothing would bring the picture up again. Marking the row dirty afterwards would mean saving an object that may not carry the new ids yet. Holding the whole definition back avoids that risk. When the connection is down the put would probably fail as well, so little is lost in the most common case.

Waiting has a price, and that is why it needs a limit. `getRemoteChanges` pulls only when `findUnsynced()` is empty, so a definition that is held back also stops the pulls. If the image endpoint stayed broken, or one large picture always timed out on a slow line, an unlimited wait would leave the table without updates from the server. I set the limit at one day, which outlasts a normal outage and still ends the blockage. After that the code falls back to what it does today.

Relaxing the condition in `getRemoteChanges` for these rows would be the other way out. I leave the condition alone, because it exists to keep downloaded rows from being merged over unsent edits, and a definition that waits for its picture is exactly such an edit. Only the comment there grows, so that the next reader knows that a held-back image also pauses the pulls.

The limit needs a start time that survives a restart of the app, because a counter in memory would begin again with every new task instance. `VelratoAppBase.syncPrefs` already holds times under string keys, and `getSyncTime` is taken to read 0 when nothing is stored. I store the time of the first temporary failure there, under a new key made of the table name, `.image.` and the content hash of the bytes. Existing keys and their values stay untouched.

Using the bytes for the key gives each picture its own clock. With a single time for the whole table, a picture added today could be dropped at its first hiccup because another one began failing yesterday. It also means that a picture chosen in place of a failing one gets a full day. `contentHashCode` depends only on the contents of the array, so the same bytes read from the database in a later run lead to the same key. Two pictures with the same hash would share a clock, which at worst shortens one wait.

The stored time has to be cleared when it no longer applies, otherwise the same picture used again next month would count as a month late. I reset it to 0 after a successful upload, when the image is dropped, and when a delete of a definition that still has its bytes succeeds. Storing 0 is nothing new for these preferences, since the refresh for a new content language already calls `setLastSyncTime` with 0. A picture that the user replaces while it is waiting leaves one small unused entry behind, which I accept.

A device clock that is set back needs care too. If the stored first failure lies ahead of the current time, the difference is negative and would stay below the limit until the clock caught up, so the wait could last far longer than a day. In that case I store the current time and start the day again.

Take an upload that times out with a `SocketTimeoutException`, which is an `IOException`, at time 1700000000000. Under the present lines the row is saved with `imageBitmap` null and `isDirty` false, and the definition is put without its picture. Under the new lines 1700000000000 is stored and the row stays as it is. A second timeout at 1700050000000 is 50000000 ms later, which is below 86400000, so the definition waits again. A third at 1700086400000 is exactly 86400000 ms after the first, which is no longer below the limit, so the image is dropped and the definition is put. Had the second attempt succeeded, the stored time would have gone back to 0 and `onImageUploaded` would have run as usual.

Now take an `HttpException` with code 413. Under the present lines the image is dropped and the definition is put straight away. Under the new lines 413 is neither 408 nor 429 and lies outside 500 to 599, so the result is the same on the first attempt and no time is stored. This matters, because holding such a definition back for a day would delay it for no benefit.

A test should pin down both sides of that split: after an `IOException` there is no save and no put and the bytes are still on the object, while after a 413 there is one save with `imageBitmap` null followed by a put. It should also cover the limit, with a stored time just under a day old and one exactly a day old, and a stored time that lies in the future. Finally, it should check that a successful upload and a successful delete both leave 0 under the key. The case most easily broken later is the temporary failure that touches the row, so the test should assert that `isDirty` is unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Keeps food definitions in step between the local table and the server, with food portions synced
  * by a child task. Outgoing, a definition with pending image bytes has its image uploaded first,
- * then the definition is put and the server's ids are written back; deleted rows are sent as
- * deletes. Incoming pulls happen only when nothing waits to be sent: an empty table gets the base
+ * then the definition is put and the server's ids are written back. An upload that fails for a
+ * passing reason holds the definition back, image included, for a later pass, until that image has
+ * been failing for a day; then it is put without the image. Deleted rows are sent as deletes.
+ * Incoming pulls happen only when nothing waits to be sent: an empty table gets the base
  * list for the user's content language, otherwise the used definitions are fetched, after a base
  * reload when that language has no stored sync time. setLastSyncTime passes each time to the base
  * task and also stores it under a per-language key.
@@ -28,10 +30,13 @@
 import velrato.android.common.domain.sync.movetolibrary.SyncableObjectInteractor
 import velrato.android.common.domain.sync.task.fooddefinition.FoodPortionSyncTask
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class FoodDefinitionSyncTask @Inject constructor() : SyncTask<FoodDefinition>() {
@@ -77,6 +82,43 @@
      */
     private fun getLastSyncTimeForContentLanguage(tableName: String): Long =
         VelratoAppBase.syncPrefs.getSyncTime(contentLanguageSyncKey(tableName))
+
+    /**
+     * The key for the time at which the upload of an image first failed. It is made from the image
+     * bytes, so each image is timed on its own and a newly chosen one starts afresh.
+     */
+    private fun imageUploadFailureKey(imageBitmap: ByteArray): String =
+        FoodDefinitionTable.TABLE_NAME + ".image." + imageBitmap.contentHashCode()
+
+    /**
+     * Whether an image whose upload has just failed may be kept for a later pass. The first failure
+     * stores its time, and the image may wait until MAX_IMAGE_WAIT_MILLIS have gone by since then.
+     */
+    private fun mayWaitForLaterUpload(imageBitmap: ByteArray): Boolean {
+        val key = imageUploadFailureKey(imageBitmap)
+        val currentTime = Timestamp.Factory.now().timeInMillis
+        val firstFailureTime = VelratoAppBase.syncPrefs.getSyncTime(key)
+
+        // 0 means that this image has not failed before. A time ahead of now means that the device
+        // clock was set back, and the wait starts again rather than lasting until the clock has
+        // caught up.
+        if (firstFailureTime == 0L || firstFailureTime > currentTime) {
+            VelratoAppBase.syncPrefs.putSyncTime(currentTime, key)
+            return true
+        }
+        return currentTime - firstFailureTime < MAX_IMAGE_WAIT_MILLIS
+    }
+
+    /**
+     * Resets the stored failure time once the image no longer waits, so that the same image gets a
+     * full wait if it is ever used again.
+     */
+    private fun forgetImageUploadFailure(imageBitmap: ByteArray) {
+        val key = imageUploadFailureKey(imageBitmap)
+        if (VelratoAppBase.syncPrefs.getSyncTime(key) != 0L) {
+            VelratoAppBase.syncPrefs.putSyncTime(0L, key)
+        }
+    }
 
     /**
      * Each stored time also goes under the key for the current content language, so any pass that
@@ -120,6 +162,8 @@
         val response = requester.delete(foodDefinition)
         // A refused delete keeps the row locally, saved back.
         if (response.isSuccessful) {
+            // The definition may have been held back for its image, which now waits no longer.
+            foodDefinition.imageBitmap?.let { forgetImageUploadFailure(it) }
             dataMapper.delete(foodDefinition)
         } else {
             dataMapper.save(foodDefinition)
@@ -133,16 +177,25 @@
         val decodedFoodDefinitionImage = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size)
         when (val result: ApiResult<ImageUploadResponse> = imageApiRepository.uploadImage(decodedFoodDefinitionImage)) {
             is ApiResult.Success -> {
+                forgetImageUploadFailure(imageBitmap)
                 onImageUploaded(result.data.result.filename, foodDefinition)
             }
             is ApiResult.Error -> {
-                // When the upload fails the image is dropped and the row saved as not dirty, then
-                // the definition is still put, without an image.
-                foodDefinition.imageBitmap = null
-                foodDefinition.isDirty = false
-                dataMapper.save(foodDefinition)
-                Logger.recordException(result.exception)
-                sendPutAndUpdateRemoteId(foodDefinition)
+                if (isTemporaryUploadFailure(result.exception) && mayWaitForLaterUpload(imageBitmap)) {
+                    // The row is neither saved nor put, so it keeps its image bytes and stays
+                    // unsynced, and a later pass tries the upload again.
+                    Logger.recordException(result.exception)
+                } else {
+                    // When the image is refused, or has been failing for too long, it is dropped
+                    // and the row saved as not dirty, then the definition is still put, without an
+                    // image.
+                    forgetImageUploadFailure(imageBitmap)
+                    foodDefinition.imageBitmap = null
+                    foodDefinition.isDirty = false
+                    dataMapper.save(foodDefinition)
+                    Logger.recordException(result.exception)
+                    sendPutAndUpdateRemoteId(foodDefinition)
+                }
             }
             // Loading carries no result, so nothing is sent and the row stays as it was.
             ApiResult.Loading -> Unit
@@ -167,8 +220,24 @@
         }
     }
 
+    /**
+     * Whether a failed image upload may succeed later with the same bytes. A broken connection or a
+     * cancelled pass says nothing about the image, and neither does a server that is late (408),
+     * busy (429) or faulty (5xx). Any other answer is taken as a refusal of the image.
+     */
+    private fun isTemporaryUploadFailure(exception: Throwable): Boolean =
+        when (exception) {
+            is IOException, is CancellationException -> true
+            is HttpException -> {
+                val code = exception.code()
+                code == 408 || code == 429 || code in 500..599
+            }
+            else -> false
+        }
+
     override suspend fun sendRequestForUnsyncedObject(foodDefinition: FoodDefinition) {
         // The image has to go first, so that its server file name can be put with the definition.
+        // If its upload fails only for now, the definition is not put in this pass either.
         if (foodDefinition.imageBitmap != null) {
             sendImageAndUpdateFoodDefinition(foodDefinition)
         } else {
@@ -214,7 +283,8 @@
 
     override suspend fun getRemoteChanges(page: Int) {
         // Remote changes are pulled only when nothing local waits to be sent, so downloaded rows
-        // are not merged over unsent edits.
+        // are not merged over unsent edits. A definition held back for its image counts as waiting
+        // too, so the pulls pause until that image is uploaded or dropped.
         if (syncInteractor.findUnsynced().isEmpty()) {
             when {
                 syncInteractor.isEmpty() -> retrieveFoodDefinitionsForFirstSync()
@@ -234,4 +304,13 @@
     override suspend fun sendDeletedObject(syncableObject: FoodDefinition) {
         sendDeleteAndCleanFoodDefinition(syncableObject)
     }
+
+    private companion object {
+        /**
+         * How long an image may keep failing before its definition is put without it: one day. The
+         * wait is limited because a definition that is held back also holds back the pulls in
+         * getRemoteChanges.
+         */
+        const val MAX_IMAGE_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
